A ParagraphStyle can be merged onto another style, but there is no way to go in the other direction. Code that holds a complete style and a base style cannot ask which settings the complete one really changes, so it has to carry or store all nine fields, including those that only repeat the base.

Let a style be reduced against a base style. Fields that match the base should come back unset, and all others should keep their value, so that merging the result onto the base gives what merging the full style would. Equality results and both existing constructors must behave as they do today.

The class supports one direction only. The merge path hands `this` and every field of the other style to `ParagraphStyleMerger.merge`, which produces a combined style. Nothing takes two styles and reports what one adds to the other. A caller who wants that has to compare nine properties by hand, know that `lineHeight` is compared through `TextUnits.areEqual`, and know which value means unset for each field. That knowledge belongs in this class.

The definition of "same field" already exists, but it is locked inside `equals`. That method runs through the nine comparisons and returns false at the first mismatch, so it can say that two styles differ but not where. I want one place that says which fields differ, and I want both `equals` and the new operation to rest on it. If I copied the nine comparisons into a second method instead, a tenth field added later could easily be handled in one list and forgotten in the other.

The short constructor already suggests a form for the answer. Its `defaultsMask` uses 1 for `textAlign`, 4 for `lineHeight` and 8 for `textIndent`, which are the positions of these fields in the nine-field order. TimerLayout passes 507, which is 511 minus 4, so every bit of a nine-bit mask is set except the one for `lineHeight`. I therefore give each field a named bit in that same order, from 1 for `textAlign` to 256 for `textMotion`, and let the constructor use the names for the three bits that it tests. The numeric values must not move, because callers pass them as plain integers.

A private `differingFields` then collects one bit per mismatch and returns the combined mask, with 0 meaning that all nine fields match. `equals` keeps its identity check and its type check, and then returns whether that mask is 0. The nine comparisons keep the operators they have now, including `TextUnits.areEqual` for `lineHeight`, so the boolean result is the same for every pair of styles whose nested specs have well-behaved `equals` methods.

The cost is that `equals` no longer stops at the first mismatch. For two styles that differ in `textAlign`, the present code returns straight away, while the new code still compares the four nullable specs. Those are probably small value objects, and the identity check still covers the cheapest case. I accept that cost in return for a single list of comparisons. If equality on unequal styles ever proves to be hot, the shortcut can come back without changing the meaning.

The public operation is `relativeTo(base)`. It builds a style through the nine-argument constructor, keeping a field when its bit is set and otherwise using the unset value: 0 for the four int fields, `TextUnits.UNSPECIFIED` for `lineHeight`, and null for the specs. The short constructor fills its fields with the same values when a default is selected, so I am not introducing a new convention. The creation check on `lineHeight` cannot reject the result, because the value is either the one this instance was already created with or the unspecified one, which that check lets through.

Take a base with `textAlign` 3 and everything else unset, and a style with `textAlign` 3, `hyphens` 2 and everything else unset. Today `equals` passes the `textAlign` comparison, reaches `hyphens` and returns false, and the caller learns nothing more. With the new code the mask is 128, `equals` still returns false because 128 is not 0, and `relativeTo` gives a style whose `textAlign` is 0 and whose `hyphens` is 2. If the style also had `textAlign` 1, the mask would be 129 and both values would be kept.

The awkward case is a field that the base sets and this style leaves unset. It counts as a difference, so its bit is set, but the value copied across is itself the unset one. The result therefore cannot clear something that the base sets. That is the right limit: merging the full style onto the base has the same effect, since the same unset value reaches the merger either way. For this reason the documentation promises equivalence with merging the full style, and does not promise to reproduce this style exactly.

That promise depends on the merger treating 0, the unspecified unit and null as "keep the base value", and on it leaving a spec unchanged when it is combined with an equal one. The defaults in the short constructor make this very likely, but it still has to be checked in `ParagraphStyleMerger`. I also keep a differing spec whole and do not try to reduce it, because `platformStyle` and the others have parts of their own, and this class has no business deciding how those parts combine.

Two comments need to follow the code. The file header lists what the class does and should mention the new ability. The `hashCode` documentation says that it follows the field order of `equals`, but that order now lives in `differingFields`, so the sentence should point there. The hash calculation itself has no reason to change, since equality keeps its meaning.

Tests should pin down that a style reduced against an equal one has every field unset, and that changing each of the nine fields alone keeps only that field. They should check that `base.merge(style.relativeTo(base))` equals `base.merge(style)`, including when the style leaves unset a field that the base sets. For `equals`, one single-field mismatch per field is enough to catch a bit that is missing. A last case should call the short constructor with mask 507 and confirm that `lineHeight` is kept while `textAlign` is 0 and `textIndent` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the paragraph-level text settings, checks lineHeight on creation, merges with another
- * style, and offers value equality. The merge path hands this and every field of the other style
+ * style, reduces itself to what it changes over a base style, and offers value equality.
+ * The merge path hands this and every field of the other style
  * to ParagraphStyleMerger, while equals, hashCode and toString each cover all nine fields.
  */
 package unnamed
@@ -16,12 +17,12 @@
     val hyphens: Int,
     val textMotion: TextMotionSpec?,
 ) : Annotation2 {
-    // Bits of defaultsMask select the default for textAlign (1), lineHeight (4) and textIndent (8).
+    // The FIELD_ bits of defaultsMask select the default for textAlign, lineHeight and textIndent.
     constructor(textAlign: Int, lineHeight: Long, textIndent: TextIndentSpec?, defaultsMask: Int) : this(
-        if ((defaultsMask and 1) != 0) 0 else textAlign,
+        if ((defaultsMask and FIELD_TEXT_ALIGN) != 0) 0 else textAlign,
         0,
-        if ((defaultsMask and 4) != 0) TextUnits.UNSPECIFIED else lineHeight,
-        if ((defaultsMask and 8) != 0) null else textIndent,
+        if ((defaultsMask and FIELD_LINE_HEIGHT) != 0) TextUnits.UNSPECIFIED else lineHeight,
+        if ((defaultsMask and FIELD_TEXT_INDENT) != 0) null else textIndent,
         null,
         null,
         0,
@@ -47,27 +48,35 @@
         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion)
     }
 
+    /**
+     * Returns a style that keeps only the fields that differ from base and leaves the others unset.
+     * Merging it onto base is meant to give the same style as merging this onto base, so a field
+     * that base sets and this leaves unset stays unset in the result.
+     */
+    fun relativeTo(base: ParagraphStyle): ParagraphStyle {
+        val changed = differingFields(base)
+        return ParagraphStyle(
+            if ((changed and FIELD_TEXT_ALIGN) != 0) textAlign else 0,
+            if ((changed and FIELD_TEXT_DIRECTION) != 0) textDirection else 0,
+            if ((changed and FIELD_LINE_HEIGHT) != 0) lineHeight else TextUnits.UNSPECIFIED,
+            if ((changed and FIELD_TEXT_INDENT) != 0) textIndent else null,
+            if ((changed and FIELD_PLATFORM_STYLE) != 0) platformStyle else null,
+            if ((changed and FIELD_LINE_HEIGHT_STYLE) != 0) lineHeightStyle else null,
+            if ((changed and FIELD_LINE_BREAK) != 0) lineBreak else 0,
+            if ((changed and FIELD_HYPHENS) != 0) hyphens else 0,
+            if ((changed and FIELD_TEXT_MOTION) != 0) textMotion else null,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        if (textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        // lineHeight is compared with TextUnits.areEqual rather than ==, the same helper the init
-        // check uses to spot the unspecified value.
-        if (!TextUnits.areEqual(lineHeight, other.lineHeight)) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        if (textMotion != other.textMotion) return false
-
-        return true
+        return differingFields(other) == 0
     }
 
     /**
-     * Follows the field order of equals; a null spec adds 0, and the last textMotion term is added
+     * Follows the field order of differingFields; a null spec adds 0, and the last textMotion term is added
      * without a further multiply by 31.
      */
     override fun hashCode(): Int {
@@ -80,6 +89,23 @@
         result = IntHashing.combine(lineBreak, result, 31)
         result = IntHashing.combine(hyphens, result, 31)
         return result + (textMotion?.hashCode() ?: 0)
+    }
+
+    // Returns the FIELD_ bit of every field that differs from other's; 0 means all nine match.
+    private fun differingFields(other: ParagraphStyle): Int {
+        var fields = 0
+        if (textAlign != other.textAlign) fields = fields or FIELD_TEXT_ALIGN
+        if (textDirection != other.textDirection) fields = fields or FIELD_TEXT_DIRECTION
+        // lineHeight is compared with TextUnits.areEqual rather than ==, the same helper the init
+        // check uses to spot the unspecified value.
+        if (!TextUnits.areEqual(lineHeight, other.lineHeight)) fields = fields or FIELD_LINE_HEIGHT
+        if (textIndent != other.textIndent) fields = fields or FIELD_TEXT_INDENT
+        if (platformStyle != other.platformStyle) fields = fields or FIELD_PLATFORM_STYLE
+        if (lineHeightStyle != other.lineHeightStyle) fields = fields or FIELD_LINE_HEIGHT_STYLE
+        if (lineBreak != other.lineBreak) fields = fields or FIELD_LINE_BREAK
+        if (hyphens != other.hyphens) fields = fields or FIELD_HYPHENS
+        if (textMotion != other.textMotion) fields = fields or FIELD_TEXT_MOTION
+        return fields
     }
 
     /**
@@ -98,4 +124,18 @@
             "textMotion=${textMotion}" +
             ")"
     }
+
+    // One bit per field in constructor order. Callers pass these values in defaultsMask as plain
+    // numbers, so they must not change.
+    private companion object {
+        const val FIELD_TEXT_ALIGN = 1
+        const val FIELD_TEXT_DIRECTION = 2
+        const val FIELD_LINE_HEIGHT = 4
+        const val FIELD_TEXT_INDENT = 8
+        const val FIELD_PLATFORM_STYLE = 16
+        const val FIELD_LINE_HEIGHT_STYLE = 32
+        const val FIELD_LINE_BREAK = 64
+        const val FIELD_HYPHENS = 128
+        const val FIELD_TEXT_MOTION = 256
+    }
 }
